When the text typed into a NumberSpinner is outside its range, committing the edit fails with a ParseException and the spinner keeps its old value. Clearing the field does the same whenever the range leaves out 0, because empty text counts as 0. For simple settings forms it would be friendlier to take the nearest allowed value.

Please let a form opt in to that per spinner. After such a commit, both the value and the displayed text should show the limit. Spinners that do not opt in must behave exactly as today, and text that is not a number must still be refused.

The editor's commitEdit takes the text from the field, replaces empty text with "0", has the field's formatter turn it into a value, compares that value with the model's minimum and maximum, and throws a ParseException when it lies beyond either. Only a value inside the range reaches model.setValue. For a caller there is one outcome for everything outside the range: an exception and an unchanged model.

That is strict but defensible as a default. It is awkward where the range does not contain 0. A scanner panel in the program builds its spinner with value 3, minimum 2, maximum 60 and step 1. If the user clears that field and the edit is committed, the text becomes "0", which is below 2, so the commit fails over a number the user never typed. Typing 70 fails in the same way, although 60 is the obvious nearest choice.

I want this as a switch on the spinner, off by default. Other callers create spinners through the four-argument constructor, some as anonymous subclasses, and they may well rely on the exception to refuse bad input. A boolean property with a setter and a getter leaves that constructor alone and lets a single form choose. Changing the default would alter every form at once, and changing what empty text stands for would solve only half of the problem.

The tempting place for the new behaviour is the existing range check: instead of throwing, pick the limit. That does not work. The formatter of a JSpinner.NumberEditor takes its limits from the spinner model, and its stringToValue already throws a ParseException for a number outside them. With 70 and a maximum of 60, control never arrives at the comparison below it. So when the option is on, I have to read the plain number before the formatter sees it. NumberEditor offers getFormat for that, and its parse method raises a ParseException for text that does not start with a number, so "abc" is still refused.

The comparison itself is needed twice now, once on the plain number and once in the old check. I put it in a small private helper that returns the limit a number lies beyond, or null when it is within both. The old check then throws when the helper returns something. The strict comparisons stay as they are, so 2 and 60 themselves count as inside the range. The helper returns the model's own minimum or maximum object rather than a number built from a double, so the model receives the same type it already uses for its limits.

There is one trap after the limit is chosen. SpinnerNumberModel fires a ChangeEvent only when its value really changes. If the spinner already holds 60 and the user types 70, setting 60 again fires nothing, the editor is never told to refresh, and the field would go on showing 70 beside a value of 60. After setting the model I therefore set the text field's value from model.getValue(), which formats the text anew. Reading it back from the model, rather than reusing the limit, respects any listener that adjusted the value in the meantime.

With the range 2 to 60 and a current value of 3, the text "70" gives a ParseException today and leaves 3 in place; with the option on it gives 60, and the field shows 60. Empty text becomes "0" and fails today; with the option on it gives 2. The text "45" gives 45 either way, because the helper returns null and the normal path through the formatter runs. With the option off, "70" and empty text still end in the ParseException.

The scope is commitEdit on the spinner's editor, which is also what the platform's arrow buttons go through before they step. When the user simply leaves the field, JFormattedTextField performs its own commit through the formatter and not through this method, so that path keeps its present behaviour, and I say so in the setter's documentation. Resetting the text also touches the field's document, so the listener that tracks whether the field was touched probably runs once more; typing should already have triggered it, but that is worth checking.

A test should pin the default first: "70" and empty text on a 2 to 60 spinner throw and leave the value at 3. With the option on, it should expect 60 and 2, check the displayed text as well as the value, and repeat "70" when the value is already 60, since that is the case where no event fires. It should also confirm that "abc" still throws and that the exact limits 2 and 60 are accepted in both modes.

@@ -13,10 +13,15 @@
 /**
  * Spinner over a SpinnerNumberModel. Since setModel always throws, the model cannot be replaced
  * after construction.
+ * <p/>
+ * By default an edit outside the range is refused on commit. See setClampToRange for taking the
+ * nearer limit instead.
  */
 public class NumberSpinner extends JSpinner implements InputComponent {
 
     private static final System.Logger LOG = System.getLogger(NumberSpinner.class.getName());
+
+    private boolean clampToRange = false;
 
     public NumberSpinner(int value, int min, int max, int step) {
 
@@ -37,15 +42,28 @@
                 try {
                     // The value of the formatted text field may not yet have been
                     // given to the model, so it is given to the model's setValue, which fires a
-                    // ChangeEvent, after checking it against min and max. Empty text commits 0.
+                    // ChangeEvent, after checking it against min and max. Empty text counts as 0.
+                    // Outside min..max the nearer limit is committed if clampToRange is set,
+                    // otherwise a ParseException is thrown.
                     // A value the model rejects is logged and the edit is dropped, while a
                     // ParseException propagates.
                     final SpinnerNumberModel model = getModel();
                     final String text = getTextField().getText();
                     final String newValueString = text.isEmpty() ? "0" : text;
+                    if (clampToRange) {
+                        // The formatter itself refuses numbers outside min..max, so the plain
+                        // number is checked before the formatter is asked.
+                        final Object limit = findExceededLimit(getFormat().parse(newValueString), model);
+                        if (limit != null) {
+                            model.setValue(limit);
+                            // No ChangeEvent is fired if the model already held the limit, so the
+                            // text is always reset here.
+                            getTextField().setValue(model.getValue());
+                            return;
+                        }
+                    }
                     final Object parsed = getTextField().getFormatter().stringToValue(newValueString);
-                    final double d = ((Number) parsed).doubleValue();
-                    if (d < ((Number) model.getMinimum()).doubleValue() || d > ((Number) model.getMaximum()).doubleValue()) {
+                    if (findExceededLimit((Number) parsed, model) != null) {
                         throw new ParseException(newValueString, 0);
                     }
                     model.setValue(parsed);
@@ -70,6 +88,20 @@
         throw new IllegalArgumentException("Not allowed!");
     }
 
+    /**
+     * Sets whether commitEdit replaces a number outside min..max by the nearer limit. The default
+     * is false. The text field's own commit on focus loss is not affected.
+     * <p/>
+     * @param clampToRange
+     */
+    public void setClampToRange(final boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     @Override
     public void setValue(final Object obj) {
 
@@ -78,5 +110,19 @@
         super.setValue(obj);
         putClientProperty(PROPERTY_VALUE, obj);
     }
+
+    /**
+     * Returns the limit of the model that the number lies beyond, or null if it is within both.
+     */
+    private static Object findExceededLimit(final Number number, final SpinnerNumberModel model) {
+        final double d = number.doubleValue();
+        if (d < ((Number) model.getMinimum()).doubleValue()) {
+            return model.getMinimum();
+        }
+        if (d > ((Number) model.getMaximum()).doubleValue()) {
+            return model.getMaximum();
+        }
+        return null;
+    }
     
 }
